The teardown test runs a provider's failure handler on a background thread, but an exception thrown there never reaches the test. It carries on and can only fail later, on a check that does not show the cause. The check that the pending retry is gone would also pass if the retry had never been queued. Two awkward cases are not covered off the main thread: a second failure for a provider that is already torn down, and a failure while the runtime is still initializing. Handler errors should fail the test directly, and both cases should be pinned down.

The background part of the test starts a thread that calls `onFailure`, idles until `teardown.isAlive` is false, and then goes straight to `provider.shutdownFuture.get`. A thread stops being alive whether it returned normally or died from an exception, so the wait cannot tell the two apart. Anything the handler throws stays on that thread, and the test body keeps running as if teardown had finished.

Take a provider whose runtime is in `InitState.INITIALIZING`. The handler should refuse with an `IllegalStateException` saying "CameraX could not be shutdown when it is initializing." Run the present way, the thread dies, `isAlive` turns false, and the next thing the test does is wait on `shutdownFuture`. At best a later assertion fails about the registry or the retry, and the real message appears only in whatever the thread's uncaught handler prints. With the new helper the same input leaves that exception in `thrown`, and it is rethrown on the test thread with its type and message intact.

I put the start, the wait and the rethrow into one helper, `failInBackground`, because three tests now need the same sequence and the rethrow is easy to forget. Calling the handler directly on the test thread would surface exceptions for free, but it would lose the point of the scenario, which is that the failure arrives on another thread while the main looper is idled. Joining the thread is no good either: if teardown hands work to the main looper, which it probably does, a join would block the very thread that has to run it. So I keep `idleUntil`.

The captured variable is written on one thread and read on another, which deserves a thought. The write happens before the thread ends, and the test reads it only after seeing `isAlive` return false, which the Java memory model treats as a synchronising observation. A plain local `var` is therefore enough. I catch every `Throwable`, via `runCatching`, so an assertion error or a null pointer inside the handler is carried over as well.

The retry check has a quieter gap. The test posts `retry` with a delay of 60000 and later asserts that `hasCallbacks(retry)` is false, but it never establishes that the answer was true beforehand. If the post were rejected, the final assertion would hold without teardown cancelling anything. Asserting that the callback is pending just before the failure makes the later `assertFalse` mean what it says.

A repeated failure is the first uncovered case. After one teardown the provider should have no runtime, and a missing runtime is meant to give the empty immediate future. So a provider starting in `INITIALIZED` should hold `ImmediateFuture.EMPTY` after its second failure, while its old runtime stays `SHUTDOWN`. I wait for the first shutdown future before failing again, so that the second call meets a finished teardown. The registry in this test also holds an entry wrapping a different `CameraProvider`. A removal that matched on type instead of on the instance would drop it, so it has to survive both calls.

The second case is the refusal itself, arriving from the background thread. It pins the exception type and message through the helper, which also proves that the helper does carry exceptions across. It then checks that the runtime is still `INITIALIZING`, because a refused shutdown that marked the runtime as shut down would be worse than the refusal. I do not assert what happens to the provider's own fields or its registry entry there, since the intended behaviour after a refusal is not settled by this test.

Only the test changes, and every existing assertion stays as strict as it is. The new expectations describe what the handler should already do, probably without any production change, but they still have to be checked by running the tests. The one extra import is `assertTrue`; `thread` is still needed, now inside the helper.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,19 @@
     configure(CameraRuntime().also { it.state = state; it.shutdownFuture = stored }, app)
   }
 
+  /**
+   * Runs the provider's failure handler on a background thread and idles until that thread has
+   * ended. Anything the handler threw there is rethrown here, so that it fails the calling test.
+   */
+  private fun failInBackground(provider: CameraProvider) {
+    var thrown: Throwable? = null
+    val teardown = thread {
+      thrown = runCatching { ChannelHandler(0, provider).onFailure(Exception()) }.exceptionOrNull()
+    }
+    idleUntil { !teardown.isAlive }
+    thrown?.let { throw it }
+  }
+
   @Test
   fun failedStartTearsDownFromABackgroundThread() {
     val provider = provider(InitState.INITIALIZED).apply { cameras[1] = "camera"; owners.add("owner"); initFuture = CompletableFuture() }
@@ -46,14 +60,40 @@
     val retry = Runnable {}
     // A delayed callback on the runtime's worker handler that the teardown is expected to cancel.
     runtime.handler.postDelayed(retry, "retry_token", 60000)
-    // The failure arrives on a background thread, and the test idles until that thread has ended.
-    val teardown = thread { ChannelHandler(0, provider).onFailure(Exception()) }
-    idleUntil { !teardown.isAlive }
+    assertTrue(runtime.handler.hasCallbacks(retry))
+    failInBackground(provider)
     provider.shutdownFuture.get(5, TimeUnit.SECONDS)
     assertEquals(listOf(other), runtime.registry.entries)
     assertFalse(runtime.handler.hasCallbacks(retry))
     assertEquals(InitState.SHUTDOWN, runtime.state)
     assertEquals(listOf(null, null, 0, 0), listOf(provider.initFuture, provider.runtime, provider.cameras.size, provider.owners.size))
+  }
+
+  @Test
+  fun secondFailureFindsNothingLeftToTearDown() {
+    val provider = provider(InitState.INITIALIZED)
+    val runtime = provider.runtime
+    // An entry that wraps a different provider must outlive both failures.
+    val neighbour = RegistryEntry(CameraProvider())
+    runtime.registry.entries.addAll(listOf(RegistryEntry(provider), neighbour))
+    failInBackground(provider)
+    provider.shutdownFuture.get(5, TimeUnit.SECONDS)
+    assertNull(provider.runtime)
+    // The provider has no runtime any more, so the second failure gives the empty future.
+    failInBackground(provider)
+    assertSame(ImmediateFuture.EMPTY, provider.shutdownFuture)
+    assertEquals(listOf(neighbour), runtime.registry.entries)
+    assertEquals(InitState.SHUTDOWN, runtime.state)
+  }
+
+  @Test
+  fun refusedShutdownSurfacesFromABackgroundThread() {
+    val provider = provider(InitState.INITIALIZING)
+    val runtime = provider.runtime
+    val message = assertThrows(IllegalStateException::class.java) { failInBackground(provider) }.message
+    assertEquals("CameraX could not be shutdown when it is initializing.", message)
+    // The runtime is still starting, so the refusal must not mark it shut down.
+    assertEquals(InitState.INITIALIZING, runtime.state)
   }
 
   @Test
